FlaggedInvoker picks a render method by classId, and any id it does not recognise quietly renders the export icon screen. A mistyped or newly introduced id therefore shows the wrong screen instead of failing, and nothing points to the mistake.

Only the ids that really belong to a render method, 0 to 4, should be accepted. Building an instance with any other value should fail at once with an IllegalArgumentException that states the value and the permitted range. Ids 0 to 4 must keep rendering what they render today, with export icon staying on 4.

The header comment spells out the current mapping: 0 is animation export, 1 define brush, 2 warp options, 3 fade options, "and anything else export icon". The code agrees with it, because renderExportIcon sits under the default label of the switch. Export icon has no id of its own here; it is simply what happens when nothing else matches. The constructor stores whatever byte it is given, so nothing between the caller and the switch questions the value.

That is a real fault, not just loose style. EditToolHandler builds these objects with the ids 0, 1, 2, 3 and 4, so 4 is plainly the intended id for export icon. The other 251 byte values are mistakes, yet they behave exactly like 4. If someone introduces a sixth callback with id 5 and forgets the matching case, the export icon screen is drawn in place of the new one. No exception is raised, and the search for the cause would probably start in the render methods and not here.

Two instances show the difference. With classId 4, today's constructor stores 4, invoke falls to default, and renderExportIcon runs; under the new code 4 passes the check, matches its own case and makes the same call with the same arguments. With classId 5, today's constructor stores 5 and invoke again ends in renderExportIcon. Under the new code the constructor throws IllegalArgumentException with the text "classId must be between 0 and 4, got 5", and no object exists to be invoked.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong screen, but late: the object is handed over as an updateBlock, so it is probably invoked on some later recomposition, with a stack trace that no longer contains the code that chose the id. Checking in the constructor puts the failure on the very line that passes the bad value. Since classId is final, one check there holds for the whole life of the instance.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. Leaving export icon there would bring back the same trap for anyone who raises the upper bound but forgets the case. So export icon gets case 4, and default throws IllegalStateException naming the id. With the bound at 4 that branch cannot be reached; it only guards against the bound and the cases drifting apart, and its comment says so.

For the bound I prefer one private constant, LAST_CLASS_ID, to a named constant for every id. The callers pass plain numbers, the existing cases use plain numbers, and the header already explains what each one means. Naming all five would touch every case without making the check any stronger. A range test is enough because the ids run from 0 to 4 without gaps. It has to cover the lower end as well: a byte is signed, so an int such as 200 cast to byte arrives as -56, which today also lands on export icon and would slip past a test of the upper limit alone.

Some comments have to follow the behaviour. The header can no longer say that anything else means export icon, and its claim that every branch returns Unit now holds only for the render branches, as default throws. The remark above the switch says that an instance always reaches the same render method; that stays true, and it can now add that the constructor has already checked the id. The constructor's signature, the public fields and the flag computation in the export icon branch keep their present form, so the five constructions in EditToolHandler compile and behave as before.

A test should pin both sides of the range. Ids 0 and 4 should construct, and invoking the instance with id 4 should reach renderExportIcon with the captured document and action and then return Unit. Ids 5 and -1 should each throw IllegalArgumentException from the constructor, with the offending value in the message. The IllegalStateException cannot be provoked through the constructor, so I would not try to test it.

@@ -1,13 +1,20 @@
 /*
  * Two-argument callback that forwards a composer call to one of five EditToolHandler render
- * methods, chosen by classId: 0 animation export, 1 define brush, 2 warp options, 3 fade options,
- * and anything else export icon. Each branch passes the captured document and action, the composer
- * argument, and a value built from the stored flags. The second argument is only null-checked, and
- * every branch returns Unit.
+ * methods, chosen by classId: 0 animation export, 1 define brush, 2 warp options, 3 fade options
+ * and 4 export icon. Any other classId is refused when the instance is built. Each render branch
+ * passes the captured document and action, the composer argument, and a value built from the stored
+ * flags. The second argument is only null-checked, and every render branch returns Unit.
  */
 package unnamed;
 
 public final class FlaggedInvoker implements Function2 {
+    /**
+     * Highest classId that has a render method. The ids run from 0 to this one without gaps, so
+     * raise it together with adding a case in invoke.
+     */
+    private static final byte LAST_CLASS_ID = 4;
+
+    /** Selects the render method. Always between 0 and LAST_CLASS_ID, see the constructor. */
     public final byte classId;
     public final Document session;
     public final EditToolHandler editor;
@@ -18,7 +25,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param flags base for the value passed on, kept as changedFlags
+     * @param classId which render method to call, from 0 to LAST_CLASS_ID
+     * @throws IllegalArgumentException if no render method belongs to classId
+     */
     public FlaggedInvoker(EditToolHandler editToolHandler, Document documentSession, Action action, int flags, byte classId) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
         this.editor = editToolHandler;
         this.session = documentSession;
@@ -30,8 +47,8 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composerArg = (Composer) composer;
         ((Integer) flags).getClass();
-        // classId is fixed for each instance, so a given instance always reaches the same render
-        // method.
+        // classId is checked in the constructor and fixed for each instance, so a given instance
+        // always reaches the same render method.
         switch (this.classId) {
             case 0:
                 EditToolHandler editToolHandler = this.editor;
@@ -61,13 +78,16 @@
                 int changed4 = BitUtils.markChanged(this.changedFlags | 1);
                 editToolHandler4.renderFadeOptions(documentSession4, action4, composerArg, changed4);
                 return Unit.UNIT;
-            default:
+            case 4:
                 EditToolHandler editToolHandler5 = this.editor;
                 Document documentSession5 = this.session;
                 Action action5 = this.action;
                 int changed5 = BitUtils.markChanged(this.changedFlags | 1);
                 editToolHandler5.renderExportIcon(documentSession5, action5, composerArg, changed5);
                 return Unit.UNIT;
+            default:
+                // Only reached if LAST_CLASS_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No render method for classId " + this.classId);
         }
     }
 }
